Let a caller open the mobile payment screen with the operator fixed. The receiver card is always clickable today, so a flow that already knows which operator it is paying cannot stop the user from picking another one by hand. We want an optional launch setting that turns manual choice off: the card does not react to taps, and a receiver picked elsewhere is not applied. If the same launch also asks for a forced choice, choosing must stay possible. Callers that do not use the setting must keep exactly the screen they have now.

The shared layout already has a switch for this: `init` takes `receiverIsClickable`. This fragment passes the literal `true`, and a little further down it sets a click listener on `cvReceiver` that calls `navigateToChooseReceiverScreen()`. Nothing in the launch arguments influences either line. So although `getInstance` requires a non-null `ReceiverModel`, and a launch therefore always names an operator, the caller has no way to say that this operator is final.

The natural place for the option is `getInstance`, next to `forcedChoice` and `isRegular`, as a Boolean stored in the same Bundle. `Screen.kt` builds the fragment through `getInstance`, so the new parameter goes last and defaults to `false`. That call then compiles as it stands and gets the same screen. Inferring the lock from existing arguments, for example from a phone number being present, would be wrong, because it would take the choice away from launches that have it today.

Passing `false` to `init` is not enough on its own. `View.setOnClickListener` makes a view clickable as a side effect, so the listener on `cvReceiver` would probably undo whatever `init` does with the flag. In the locked case the listener must not be set at all. I still pass the flag to `init`, because it probably also controls how the card looks, and a card that appears tappable but does nothing would be confusing.

There is a second way in: the fragment result under `ChooseMobileReceiversFragment.REQUEST_RECEIVER`. The fragment manager keeps a result until a listener takes it, so a pick left over from another screen could be delivered here as soon as this listener starts, and `onReceiverResultReceived` would be called with it. If the operator is meant to be fixed, that must not happen, so the listener is registered only when the choice is open.

`forcedChoice` pulls the other way. Judging by its name, it probably makes the view model ask the user for a receiver. If a locked screen ignored the answer, the user would pick an operator and see no effect. So the forced choice wins: the choice is open when `FORCED_CHOICE_KEY` is true or the lock is not set. It still has to be checked that the view model does not open the receiver list by itself in some other case, because a pick made there would be ignored on a locked screen.

With `forcedChoice` false and a caller that wants the operator fixed, the present code gives `receiverIsClickable = true`, a working tap on the card and a registered result listener. With the lock set, `canChooseReceiver` is `false || !true`, which is `false`, so `init` receives `false`, and neither listener is set. With the lock left at its default, the expression is `false || !false`, which is `true`, and all three places behave as before. With both flags set it is `true || !true`, again `true`, so the card stays clickable.

The value has to survive view recreation and rotation. I read it lazily from `requireArguments()`, since the arguments are restored with the fragment, so it needs no saved state of its own. It also means the lock is not read in `onCreate`, so the two comments saying that `onCreate` reads the launch arguments need correcting. The lock covers only manual choice. If the view model derives an operator from an edited number, as it probably does, that continues, and changing it belongs in the view model rather than here.

A test should launch the fragment with the lock on and `forcedChoice` off, then check that a tap on `cvReceiver` does not call `navigateToChooseReceiverScreen()` and that a result sent under `REQUEST_RECEIVER` does not reach the view model. It should repeat both checks with the default and with both flags set, where the tap and the result must get through. One recreation of the locked screen is also worth covering, because that shows the value really comes from the arguments.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pay for mobile service through the shared standard-payment layout, driven by
  * MobilePaymentViewModel. getInstance packs the launch arguments into a Bundle. onCreate reads
- * them once and starts the view model in template, repeat or new-payment mode. onViewCreated wires
- * the layout and collects four flows: the fragment's own view state, the shared payment-help state
+ * them once, all but the receiver lock, and starts the view model in template, repeat or
+ * new-payment mode. onViewCreated wires the layout, leaves the receiver choice out when it is
+ * locked, and collects four flows: the fragment's own view state, the shared payment-help state
  * and actions, and one-off events. Picked receivers and sources come back as fragment results, and
  * amount and field edits arrive through the two listener interfaces; all of them are passed on to
  * the view model.
@@ -88,6 +89,16 @@
     private var _binding: FragmentMobilePaymentBinding? = null
     private val binding get() = _binding!!
 
+    /**
+     * False when the caller has locked the receiver, so the user cannot pick another one by hand.
+     * A forced choice wins over the lock, because the user then has to be able to choose. Read
+     * from the arguments, which are restored with the fragment, so it holds after recreation too.
+     */
+    private val canChooseReceiver by lazy {
+        val args = requireArguments()
+        args.getBoolean(FORCED_CHOICE_KEY) || !args.getBoolean(RECEIVER_LOCKED_KEY)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Injection must come before any use of viewModel, because its lazy getter needs
@@ -130,13 +141,16 @@
                 standartLayoutListener = this@MobilePaymentFragment,
                 actionButtonName = (if (viewModel.viewState.value.isRegularPayment) R.string.save else R.string.pay).toTextData(),
                 adapter = formElementsAdapter,
-                receiverIsClickable = true,
+                receiverIsClickable = canChooseReceiver,
                 onActionButtonClicked = { viewModel.onCreateTransferClicked() }
             )
             // Attached next to the action button and kept so that showPaymentState can drive the
             // buttons and the dots together.
             dotProgressBar = relativeButtonContainer.addDotProgressBar(buttonAction)
-            cvReceiver.setOnClickListener { viewModel.navigateToChooseReceiverScreen() }
+            // Setting a listener makes a view clickable, so a locked receiver gets none.
+            if (canChooseReceiver) {
+                cvReceiver.setOnClickListener { viewModel.navigateToChooseReceiverScreen() }
+            }
             buttonActionOption.setOnClickListener { viewModel.onCreateAutoPayClicked() }
             sourceCvLayout.source.accountPayment.root.setOnClickListener {
                 // productListScreen receives a callback that registers for the picked product's
@@ -151,10 +165,13 @@
         }
         binding.toolbarStandardPayment.toolbar.onBackPressed(requireActivity())
         // Receives the receiver picked on the receiver list; a result that has no receiver is
-        // ignored.
-        setFragmentResultListener(ChooseMobileReceiversFragment.REQUEST_RECEIVER) { _, bundle ->
-            bundle.parcelable<ReceiverModel>(ChooseMobileReceiversFragment.RECEIVER_RESULT)
-                ?.let { viewModel.onReceiverResultReceived(it) }
+        // ignored. A locked receiver does not listen at all, so a pick left over from another
+        // screen cannot replace it.
+        if (canChooseReceiver) {
+            setFragmentResultListener(ChooseMobileReceiversFragment.REQUEST_RECEIVER) { _, bundle ->
+                bundle.parcelable<ReceiverModel>(ChooseMobileReceiversFragment.RECEIVER_RESULT)
+                    ?.let { viewModel.onReceiverResultReceived(it) }
+            }
         }
         observeOnLifecycle {
             // An empty toolbar title from the view model is replaced with the module's own mobile
@@ -253,7 +270,8 @@
 
     companion object {
         // Keys for the launch arguments; getInstance writes each one and onCreate reads it back
-        // under the same key.
+        // under the same key, except the receiver lock, which canChooseReceiver reads.
+        private const val RECEIVER_LOCKED_KEY = "RECEIVER_LOCKED"
         private const val RECEIVER_KEY = "RECEIVER"
         private const val CATEGORY_ID_KEY = "CATEGORY_ID"
         private const val SOURCE_KEY = "SOURCE"
@@ -273,7 +291,9 @@
             phoneNumber: String?,
             templateId: Int?,
             forcedChoice: Boolean,
-            isRegular: Boolean
+            isRegular: Boolean,
+            // Takes away the manual choice of receiver, unless forcedChoice is set.
+            lockReceiver: Boolean = false
         ) = MobilePaymentFragment().apply {
             arguments = bundleOf(
                 RECEIVER_KEY to receiver,
@@ -283,7 +303,8 @@
                 PHONE_NUMBER_KEY to phoneNumber,
                 TEMPLATE_ID_KEY to templateId,
                 FORCED_CHOICE_KEY to forcedChoice,
-                REGULAR_KEY to isRegular
+                REGULAR_KEY to isRegular,
+                RECEIVER_LOCKED_KEY to lockReceiver
             )
         }
 
